The contact name index breaks on phone numbers that are not already bare digits. A stored contact such as "138 0000 0000" or "138-0000-0000" makes the index build throw. That failure takes down creation of the manager or the background contact scan. Lookups also miss when a caller passes a formatted or country-prefixed number, so the contact's name is not shown.

Numbers should be matched on their digits wherever the index is built or queried. Rows that cannot be read as a number, or that have no name, should be left out. They must not abort the load.

The name index is built in loadContactNames. Each stored contact's mobile has a leading "+86" removed with replaceFirst, and the rest goes straight into Long.parseLong. Only that one prefix is handled. A space, dash, dot or bracket in the stored number makes parseLong throw NumberFormatException, and address-book entries often carry exactly that kind of formatting. Nothing catches the exception, so one such row kills the whole build.

The damage depends on which thread is building. loadContactNames is called from the constructor, and the constructor runs inside getInstance. A bad row there means getInstance itself throws. That reaches every static lookup as well, because getContactNames calls getInstance when there is no instance yet. Another caller is ContactsInitThread, after checkContactsChanged has already updated the stored contacts. There the exception ends the thread before uploadContacts runs and before notifyContactsChanged is posted. The stored table has changed, but the registered marks are not refreshed and no listener hears about it.

A null name is a smaller problem in the same loop. The first null is stored as a null value, and LongSparseArray.get treats that as absent. A null name that comes after a stored name on the same number is then joined as name + '\0' + contact.name. One of the parts becomes the literal text "null", which resolveDisplayName can later return as a display name.

On the lookup side, contains and resolveDisplayName both check PhoneUtils.isValidPhone(mobile) and then call Long.parseLong(mobile) on the raw string. If isValidPhone accepts "+8613800000000", parseLong gives 8613800000000. That key never exists, because the index stripped the prefix when it was built, so the lookup silently misses. If isValidPhone is lenient about separators, the parse throws instead. The self check compares mobile to UserSession.getMobile() with plain equals, so a formatted copy of the account's own number is not recognised either.

The fix is one reduction from a mobile string to the digits the index is keyed by, used both when building and when looking up. The alternative the code suggests is to wrap each parseLong in its own try/catch. That stops the crash, but "+86 138-0000-0000" and "13800000000" would still be different keys, so names would still be missed. Putting the rule in one private static helper keeps the build side and the lookup side in agreement.

The helper first removes whitespace, the non-breaking space, dashes, dots and brackets. I list the non-breaking space separately because \s in a Java regex does not match it without extra flags. It then strips a leading "+86" or "0086", then any other leading '+'. It accepts the result only if it is one to 18 digits, and returns null for anything else, including null input.

Dropping the other leading '+' matters for compatibility. Long.parseLong already accepts a leading plus, so today a stored "+15550000000" is keyed as 15550000000. The new rule gives the same key. The 18-digit cap means the later parseLong can never overflow, so callers can parse the result without guarding it.

In loadContactNames, a row whose number reduces to null, or whose name is null, is logged and skipped with continue. Everything else goes in under the reduced key. A stored "+8613800000000" still ends up under 13800000000, as the existing comment promises, so I rewrite that comment to describe the wider rule rather than only the "+86" case. A bare "8613800000000" is still keyed as 8613800000000, as today, because I strip only the prefixes that are clearly a country code.

In contains, the reduced form is what goes to isValidPhone, the self check and the index lookup. In resolveDisplayName the same reduced form is used for the robot check against "10000000000", isValidPhone, the self check and the lookup. When the reduction gives null, displayName stays at defaultName. That matches what an unparseable but non-null number gets today whenever isValidPhone rejects it.

The self comparison becomes a small helper. It reduces UserSession.getMobile() the same way and returns false when either side is null. That covers the case where there is no session mobile, which plain equals handled by returning false. The javadoc of resolveDisplayName gets a note on the @param mobile line that formatted and prefixed numbers are accepted.

Now two examples. Suppose a stored contact "138 0000 0000" is named A. Today loadContactNames throws at parseLong, and either getInstance fails or the init thread dies before uploadContacts. With the change the key is 13800000000 and the value is "A". Then resolveDisplayName("+86 138-0000-0000", "X", "D", true) gives "A". That assumes isValidPhone accepts a plain eleven-digit mainland number, which it very probably does. Today the same call returns "D", or throws if the separators get past isValidPhone.

For the second example, take two stored rows on 13800000000, the first named B and the next named null. Today the value becomes "B\0null", and the split makes "null" a candidate name. Now the null row is skipped and the value is just "B".

Callers should keep what they get today for well-formed input. UserProfilePresenter's getDisplayName(mobile, "") still receives defaultName for unknown numbers. GroupEditPresenter's contains(userInfo.mobile) still answers true for a plain stored number and for the user's own number. The group listing and saveGroup go through resolveDisplayName and only gain matches they used to miss. Nothing sent to the server changes, because uploadContacts still sends contactsDb.getMobiles() untouched, and the stored table format is not touched.

A test should cover the helper's outputs. "138 0000 0000", "138-0000-0000", "+8613800000000", "008613800000000" and "(138) 0000.0000" should each give "13800000000". "+15550000000" should give "15550000000". null, "", "+86", "abc" and a 19-digit string should give null. It should also check that a DAO holding one malformed row and one good row builds an index containing only the good row without throwing, that contains accepts the formatted form of a stored number, and that resolveDisplayName on the user's own number with spaces returns getMyName.

@@ -113,12 +113,20 @@
 
     private void loadContactNames() {
         // Every mobile maps to its names joined with '\0', which resolveDisplayName splits again.
-        // For example, two contacts named A and B on 13800000000 give "A\0B". A leading "+86"
-        // is dropped, so "+8613800000000" is keyed as 13800000000.
+        // For example, two contacts named A and B on 13800000000 give "A\0B". Mobiles are keyed by
+        // their normalizeMobile form, so "+8613800000000" and "138 0000 0000" are both keyed as
+        // 13800000000.
         LongSparseArray<String> newNames = new LongSparseArray<>();
         ArrayList<ContactsInfo> contacts = contactsDb.getAllContacts();
         for (ContactsInfo contact : contacts) {
-            long mobile = Long.parseLong(contact.mobile.replaceFirst("^\\+86", ""));
+            String normalized = normalizeMobile(contact.mobile);
+            if (normalized == null || contact.name == null) {
+                // A row whose number does not reduce to digits, or that has no name, is left out of
+                // the index instead of aborting the whole load.
+                AppLogger.info(LOG_TAG, "skip contact for name index: " + contact);
+                continue;
+            }
+            long mobile = Long.parseLong(normalized);
             String name = newNames.get(mobile);
             if (name == null) {
                 newNames.put(mobile, contact.name);
@@ -325,10 +333,13 @@
      */
     public static boolean contains(String mobile) {
         boolean contain = false;
-        if (mobile != null && PhoneUtils.isValidPhone(mobile)) {
-            if (mobile.equals(UserSession.getMobile())) {
+        // Formatted numbers such as "138 0000 0000" are reduced first. Anything that does not
+        // reduce to digits is simply not a contact.
+        String normalized = normalizeMobile(mobile);
+        if (normalized != null && PhoneUtils.isValidPhone(normalized)) {
+            if (isMyMobile(normalized)) {
                 contain = true;
-            } else if (getContactNames().get(Long.parseLong(mobile)) != null) {
+            } else if (getContactNames().get(Long.parseLong(normalized)) != null) {
                 contain = true;
             }
         }
@@ -352,7 +363,7 @@
      * 规则：1.如果是自己，获取自定义名称； 2.如果该号码是通话录中的，获取姓名；
      * 3.如果该手机号码有多个姓名存在，且其中有与服务器返回的label相同的，则使用该label作为姓名，否则使用第一个姓名 4.使用defaultName作为姓名
      *
-     * @param mobile        手机号码
+     * @param mobile        手机号码 (spaces, dashes, brackets and a "+86"/"0086" prefix are accepted)
      * @param remoteName    服务器返回的姓名
      * @param defaultName   默认的姓名
      * @param useCustomName 是否使用自定义的姓名
@@ -360,15 +371,18 @@
     public static String resolveDisplayName(String mobile, String remoteName,
                                             String defaultName, boolean useCustomName) {
         String displayName = defaultName;
-        if (mobile != null) {
-            if (mobile.equals("10000000000")) {
+        // The number is reduced first, so formatted or prefixed forms reach the same index entry.
+        // A number that does not reduce to digits keeps defaultName.
+        String normalized = normalizeMobile(mobile);
+        if (normalized != null) {
+            if (normalized.equals("10000000000")) {
                 // AI铃铛
                 displayName = ResourceUtil.getString(R.string.ai_ring_name);
-            } else if (PhoneUtils.isValidPhone(mobile)) {
-                if (mobile.equals(UserSession.getMobile())) {
+            } else if (PhoneUtils.isValidPhone(normalized)) {
+                if (isMyMobile(normalized)) {
                     displayName = getMyName(useCustomName);
                 } else {
-                    String nameList = getContactNames().get(Long.parseLong(mobile));
+                    String nameList = getContactNames().get(Long.parseLong(normalized));
                     if (nameList != null) {
                         String[] names = nameList.split("\0");
                         // When one number has several names, the one equal to remoteName is
@@ -388,6 +402,36 @@
             }
         }
         return displayName;
+    }
+
+    /**
+     * Reduces a mobile number to the digits the name index is keyed by. Whitespace (including
+     * non-breaking spaces), dashes, dots and brackets are dropped, then a leading "+86" or "0086"
+     * and any other leading '+' are removed, so "+86 138-0000-0000" gives "13800000000". Returns
+     * null for null, for anything that is not then only digits, and for more than 18 digits, so a
+     * non-null result always fits Long.parseLong.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\u00A0\\-().]", "");
+        digits = digits.replaceFirst("^(\\+86|0086)", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{1,18}")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * True when the reduced number equals the reduced account mobile, so a formatted copy of the
+     * user's own number still counts as the user. False when either side is missing.
+     */
+    private static boolean isMyMobile(String normalized) {
+        return normalized != null && normalized.equals(normalizeMobile(UserSession.getMobile()));
     }
 
     /**
